The five loop methods, delayLoop, pollLoop, countLoop, burnLoop and stallLoop, each carry their own copy of the same ten-pass busy-wait. Changing how long the class spins means making the same change five times, and missing one would leave the loops quietly out of step. The wait and its length should be stated once, with all five methods still callable and behaving as they do today.

Each of the five methods holds an identical for loop that starts index at 0, runs while index is below 10, and has nothing in its body but the busy-wait comment. They differ only in name. The literal 10 therefore appears five times, and nothing ties those copies together or says that they are meant to match. Since the bodies are the same down to the comment, I take the equality to be intended, though that is probably as much as the code can tell me.

The cause is simply that the wait has no home of its own. I want one private method that does the spinning and one named constant for the number of passes, with the five public methods delegating to it. The constant goes at the top of the class, where someone tuning the wait will look first, and the helper sits after stallLoop, next to the methods that use it.

The code suggests a shorter route: keep the loop in delayLoop and let the other four call that. I reject it because delayLoop is public and can be overridden, so a subclass changing it would also change pollLoop, countLoop, burnLoop and stallLoop, which are independent today. A private static helper avoids that coupling. I also considered passing the pass count as an argument, but every caller would hand over the same value, which brings the repetition back in another form. Folding the five names into one public method is out too, because other code may rely on any of them.

Take delayLoop as it stands: index goes through 0 to 9, the test fails at 10, and the method returns after ten empty passes. With the constant set to 10, delayLoop calls the helper, index takes the same ten values, and it returns the same way. The same holds for stallLoop. The gain shows when the length moves. If someone wants 50 passes, today they must alter five conditions, and overlooking burnLoop leaves it at ten while the others do fifty. Afterwards a single value changes and all five follow. The one difference at run time is an extra method call per loop. An empty ten-pass loop gives no dependable duration to begin with, so I accept that cost, and nobody should read the helper as a calibrated delay. Its comment should say that it spins for a fixed number of passes, and promise no length of time.

The signatures stay public void with no parameters, so callers need no change. The loops return nothing, print nothing and touch no field, so a test has little to hold on to: it can call each of the five on a fresh DelayBenchmark and check that each returns normally. I would not assert on elapsed time, because that would measure the machine and the JIT more than this class.

@@ -5,6 +5,8 @@
 import codec.StringDecoder;
 
 public class DelayBenchmark {
+    private static final int BUSY_WAIT_PASSES = 10;
+
     public static void printAlert(String[] args) { System.out.println(StringDecoder.decode("", "")); }
 
     public static void printCaution(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -108,31 +110,28 @@
     }
 
     public void delayLoop() {
-        for (int index = 0; index < 10; index++) {
-            // busy-wait
-        }
+        busyWait();
     }
 
     public void pollLoop() {
-        for (int index = 0; index < 10; index++) {
-            // busy-wait
-        }
+        busyWait();
     }
 
     public void countLoop() {
-        for (int index = 0; index < 10; index++) {
-            // busy-wait
-        }
+        busyWait();
     }
 
     public void burnLoop() {
-        for (int index = 0; index < 10; index++) {
-            // busy-wait
-        }
+        busyWait();
     }
 
     public void stallLoop() {
-        for (int index = 0; index < 10; index++) {
+        busyWait();
+    }
+
+    // Spins for a fixed number of passes; the time this takes is not calibrated.
+    private static void busyWait() {
+        for (int index = 0; index < BUSY_WAIT_PASSES; index++) {
             // busy-wait
         }
     }
